Reading query parameters from a URL into a Bundle only looks at the part before the '#'. Pages with client-side routing often carry their parameters after it, as in "https://example.com/app#/page?id=7", and those never reach the Bundle, so each caller would have to cut the fragment apart itself. Callers should be able to ask for the fragment's parameters too, both when filling an existing Bundle and when getting a new one. If a key occurs in both places, the URL's own query wins. Fragments without a '?' add nothing, and callers that do not ask see no difference.

parseQueryInto stores the full URI string under "_k_k_o_u_", takes uri.getEncodedQuery(), and returns at once when that is empty. Everything after that point works on this one string. The fragment is never consulted, so a parameter that sits behind the '#' is only present inside the stored full string, not as an entry of its own.

That matters for pages which do their routing on the client. Their address looks like "https://example.com/app#/page?id=7", where the '?' comes after the '#'. By the ordinary rules for URIs the query has to come before the fragment, so getEncodedQuery gives null here and "/page?id=7" is the encoded fragment. The method is right about what a query is, but it offers no way to get at the parameters the page actually uses.

With that address, the present lines put one entry in the Bundle: "_k_k_o_u_" with the whole URL. The isEmpty check then sees null and returns, so bundle.getString("id") yields null. With the option switched on, the same first entry is stored, the null query adds nothing, and the text "id=7" from the fragment goes through the same pair splitting. The Bundle ends up with the full URL and "id" mapped to "7".

A second example shows the order: "https://example.com/app?src=home#/page?src=push&id=7". Today this gives "src" as "home" and no "id". With the fragment included, the URL's own query is copied first, so "src" is already present when the fragment's pair arrives. The containsKey check then skips "push", and "id" is added as "7". I like that the precedence falls out of the rule already in force, that the first value wins and existing keys are never overwritten, with no second rule beside it.

I make this an explicit choice and not the new default. SystemInfoUtils calls UrlUtils.parseQueryInto(uri, params) with two arguments, and that call has to keep compiling and keep filling params exactly as it does now. Extra entries turning up there could probably change what is done with those parameters later. So the two-argument form stays and passes false, and a form with a third boolean argument does the work. parseQueryBundle gets the matching pair, because a caller who wants a fresh Bundle has the same need.

The simplest route would be to join the two texts with an '&' and run the loop once. It would work, since empty segments are harmless, but it builds a string that exists nowhere in the URL and needs care when either half is missing. I prefer to move the pair splitting into a private method, putQueryPairs, which takes an encoded query and a Bundle, and to call it once per source. The early return for an empty query becomes that method's guard, which also matters for correctness: a return left in the outer method would stop before the fragment whenever the ordinary query is empty, which is the very case I care about.

Another route would be to parse the fragment as a Uri of its own and hand it back to parseQueryInto. That fails on the first line of the body, because the nested call would overwrite "_k_k_o_u_" with the fragment text, and callers could no longer read the original URL back. Working on plain strings below the point where that entry is stored avoids the problem. The entry is also still in place before any pair from either source, so a parameter with that same name is skipped wherever it comes from.

Finding the fragment's query is a small step of its own, fragmentQuery. It takes the encoded fragment and returns what follows the first '?', or null if there is no fragment or no '?' in it. Only the first '?' counts, as in a plain URL, so "#/login?back=/list?page=2" gives a single key "back" with the value "/list?page=2". An empty remainder, as in "#/page?", is caught by the guard in putQueryPairs and adds nothing.

I deliberately leave fragments without a '?' alone. "#top" is an anchor, and turning it into a key with an empty value would pollute the Bundle. "#id=7" could be read as parameters, but it could equally be an anchor or a state string of the page, and nothing in the text tells them apart. Requiring the '?' keeps the meaning clear, and the comment on fragmentQuery says so with both examples.

Decoding needs the same care as before. The splitting works on encoded text so that an encoded '&' or '=' does not break a pair, and decoding happens just before a value is stored. So I have to use getEncodedFragment and not the decoded form. For "#/page?t=a%26b" the value then comes out as "a&b"; with a decoded fragment it would be cut to "a", and a stray key "b" would appear.

The outer condition stays as it is and now sits in the three-argument form, so a null uri, a null bundle or an opaque URI still leads to nothing at all, with or without the option. The remark about encoded text belongs with the splitting, so it moves to the comment of putQueryPairs. The remark at the duplicate check gains a sentence on the ranking, because a reader there would otherwise not know that the order of the two calls carries meaning. The opening comment of the file should mention the fragment as well.

A test should pin the default first: for the routed address, the two-argument form yields the full URL and no "id". With the option, "id" is "7", and in the address with both sources "src" stays "home". I would add the cases "#top", "#id=7" and "#/page?", which add no entry, the "%26" value, and a Bundle that already holds "id" before the call and keeps it. Since Uri and Bundle are platform classes, these tests probably need a device or an environment that supplies real implementations.

@@ -1,7 +1,8 @@
 /*
  * Static URL helpers that copy a query string into a Bundle, cut a URL down to scheme, authority
  * and path, strip the scheme, and test a URL's host, or its host plus path, against a list the
- * caller supplies. parseQueryBundle wraps parseQueryInto with a new Bundle, and getBaseUrl parses
+ * caller supplies. parseQueryBundle wraps parseQueryInto with a new Bundle; both can also read the
+ * query of a client-side route kept in the fragment, as in "#/page?id=7". getBaseUrl parses
  * a string and hands the result to buildBaseUrl. isAllowedHost calls isHostInList with
  * android.net.Uri parsing, and isHostInList checks each list entry through hostMatches. The URL
  * helpers keep no state between calls. The remaining methods build TextViews with white "12331"
@@ -74,7 +75,12 @@
      * Starts from an empty Bundle, so the only entries are the URI string and the query pairs that
      * parseQueryInto adds.
      */
-    public static Bundle parseQueryBundle(Uri uri) { Bundle bundle = new Bundle(); UrlUtils.parseQueryInto(uri, bundle); return bundle; }
+    public static Bundle parseQueryBundle(Uri uri) { return UrlUtils.parseQueryBundle(uri, false); }
+    /**
+     * Same as above, but with includeFragment set the Bundle also gets the query pairs found in the
+     * fragment, under the rules of the three-argument parseQueryInto.
+     */
+    public static Bundle parseQueryBundle(Uri uri, boolean includeFragment) { Bundle bundle = new Bundle(); UrlUtils.parseQueryInto(uri, bundle, includeFragment); return bundle; }
     /**
      * A null string gives "" without parsing; any other string is parsed leniently by Uri.parse
      * and then trimmed by buildBaseUrl.
@@ -84,17 +90,29 @@
      * Does nothing for a null uri, a null bundle or an opaque URI such as "mailto:x", so the
      * full-URI entry is not stored for those either.
      */
-    public static void parseQueryInto(Uri uri, Bundle bundle) { if (uri != null && !uri.isOpaque() && bundle != null) {
+    public static void parseQueryInto(Uri uri, Bundle bundle) { UrlUtils.parseQueryInto(uri, bundle, false); }
+    /**
+     * With includeFragment set, the pairs after the first '?' of the fragment are copied as well.
+     * Example: "https://example.com/app?a=1#/page?a=2&id=7" gives "a" the value "1" and "id" the
+     * value "7"; without the flag only "a" is stored. The cases in which nothing is done are the
+     * same as for the two-argument form.
+     */
+    public static void parseQueryInto(Uri uri, Bundle bundle, boolean includeFragment) { if (uri != null && !uri.isOpaque() && bundle != null) {
             // Stored before any query pair, so a query key equal to this literal is skipped later
             // by the containsKey check.
             bundle.putString("_k_k_o_u_", uri.toString());
-            // Works on the still-encoded query, so an encoded '&' or '=' inside a key or value
-            // does not split it; decoding happens only after the split.
-            String query = uri.getEncodedQuery();
-            if (TextUtils.isEmpty(query)) {
-                return;
-            }
-
+            UrlUtils.putQueryPairs(uri.getEncodedQuery(), bundle);
+            // Copied second, so the URL's own query wins when a key occurs in both places.
+            if (includeFragment) {
+                UrlUtils.putQueryPairs(UrlUtils.fragmentQuery(uri), bundle);
+            }
+        } }
+    /**
+     * Splits a query into pairs and stores them; a null or empty query adds nothing. Works on the
+     * still-encoded query, so an encoded '&' or '=' inside a key or value does not split it;
+     * decoding happens only after the split.
+     */
+    private static void putQueryPairs(String query, Bundle bundle) { if (!TextUtils.isEmpty(query)) {
             // Each pass handles one pair from pos up to the next '&', or to the end of the query.
             int queryLength = query.length();
             int pos = 0;
@@ -127,7 +145,8 @@
 
                     // The key is decoded before the duplicate check, so "a" and "%61" count as the
                     // same key. The first value wins, and keys already in the bundle are never
-                    // overwritten.
+                    // overwritten. This also ranks the URL's own query above a fragment query,
+                    // which is copied afterwards.
                     key = Uri.decode(key);
                     if (!bundle.containsKey(key)) {
                         bundle.putString(key, Uri.decode(value));
@@ -143,6 +162,23 @@
                 pos = end + 1;
             }
         } }
+    /**
+     * Returns the still-encoded text after the first '?' of the fragment, or null when there is no
+     * fragment or no '?' in it. Example: "#/page?id=7" gives "id=7", while "#top" and "#id=7" both
+     * give null.
+     */
+    private static String fragmentQuery(Uri uri) { String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+
+        // Only the first '?' separates, as in a plain URL; a later one stays part of a value.
+        int start = fragment.indexOf('?');
+        if (start == -1) {
+            return null;
+        }
+
+        return fragment.substring(start + 1); }
     /**
      * Uses android.net.Uri, which parses leniently instead of throwing.
      */
